Saving a chat image to the device can leave the gallery in a bad state. If the copy breaks off, for instance because storage is full, a broken or empty picture stays behind in Pictures. On Android versions before 10, saving under a name that is already taken silently destroys the earlier picture.

A saved image should show up in the gallery only once it is complete, and a failed save should leave nothing behind. An existing picture must never be replaced: the new one gets a numbered name, even if the same image is saved twice. Failures are still only logged.

saveImage has two branches, and each of them treats the copy as if it cannot fail halfway. On Android 10 and later it inserts a row through the resolver, then opens an output stream on the returned uri and copies the file into it. Before that version it builds a target in the public Pictures folder, copies over whatever is there, and asks MediaScannerConnection to scan it. Both sit inside a block whose failure goes to LiveChatUtil.log, so an exception is recorded, but nothing undoes what has already been created.

On the newer branch the row exists from the moment insert returns, with its display name, type and path. If openOutputStream gives null, or the copy throws, that row stays. Take a 5 MB image and a device that runs out of space after 2 MB: today the exception is logged and a 2 MB torso named, say, image.jpg remains as an ordinary gallery entry. Even a successful save has a short window in which other apps can find an unfinished picture.

The older branch has the same leftover problem and a worse one besides. It calls copyTo with overwrite set to true on a path made only of the folder and fileName. If Pictures already holds image.jpg, that file is gone as soon as the copy starts, whether or not it is the same picture and whether or not the new copy succeeds. I know that ImageViewerFragment calls saveImage, but not how distinct the names it passes are, so I do not want the safety of a user's pictures to depend on that.

For the newer branch the platform already has the right tool: the IS_PENDING column, which exists from the same version the branch checks for. I insert the row with the value 1, write the bytes, and then update it to 0. Other apps do not see the entry while it is pending. Writing first and inserting afterwards is not an option, since the stream needs the uri that insert returns. If the process dies in the middle, the row stays hidden, and the system probably clears it away later, which is much better than a visible broken image.

Both branches need the same failure rule, so I put it in one small helper, writeOrDiscard: run the write, and if it throws, run the discard and rethrow. The rethrow matters, because the surrounding onFailure must still log the real cause. The discard runs in its own runCatching so that a failing delete cannot hide the original exception. On the newer branch the update to 0 belongs inside the guarded part too, because a row that can never be published is as useless as a half-written one.

For the older branch I choose a free name instead of overwriting. freeFile returns the plain name when nothing has it, and otherwise tries numbers from 1 upwards in front of the extension. With image.jpg present, saving image.jpg writes over it today and gives image (1).jpg afterwards; with both present it gives image (2).jpg. A name without an extension, such as photo, becomes photo (1). The free name is also what makes the cleanup safe: target did not exist when it was picked, so deleting it after a failure does not remove an older picture.

This has a price: saving the same image twice on an old device now yields two files instead of one. I accept that, because comparing contents would add work to guard against a harmless duplicate, and MediaStore probably numbers repeated names in much the same way. Two saves racing for one name could still pick the same target, since the check and the copy are separate steps. In that case they collide much as they do now, so I leave it. The scan still receives the path and type of the file actually written, and the signature of saveImage does not change.

A test for the older branch should save image.jpg into a folder that already holds a different image.jpg, and check that the old bytes are intact and image (1).jpg carries the new ones. For the newer branch, a resolver whose stream throws partway should end with the row deleted, and a normal save should end with IS_PENDING at 0 and all bytes present. The failing case should also confirm that nothing is thrown out of saveImage. The description above the method should state the new promises, since the numbered name is something a caller will notice.

@@ -42,6 +42,9 @@
     /**
      * Copies [file] into the device's public Pictures as [fileName], of type [mimeType] (or the one of its
      * extension), where the gallery finds it.
+     *
+     * The gallery gets the image only once it is complete, and a save that fails leaves nothing behind. A
+     * picture that already has the name is kept; the new one is then saved under a numbered name.
      */
     @JvmStatic
     fun saveImage(context: Context, mimeType: String?, fileName: String, file: File?) {
@@ -54,17 +57,52 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, type)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "No gallery to save into" }
-                checkNotNull(resolver.openOutputStream(uri)).use { output -> file.inputStream().use { it.copyTo(output) } }
+                writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    checkNotNull(resolver.openOutputStream(uri)).use { output -> file.inputStream().use { it.copyTo(output) } }
+                    val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, complete, null, null)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-                val target = File(pictures, fileName)
-                file.copyTo(target, overwrite = true)
+                val target = freeFile(pictures, fileName)
+                writeOrDiscard(discard = { target.delete() }) {
+                    file.copyTo(target, overwrite = true)
+                }
                 android.media.MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(type), null)
             }
         }.onFailure { LiveChatUtil.log(it) }
+    }
+
+    /**
+     * Runs [write], which fills a new place in the gallery. When it fails, [discard] clears that place again
+     * and the failure goes on to the caller.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            runCatching { discard() }
+            throw failure
+        }
+    }
+
+    /**
+     * The file to save as [name] in [folder]: that name itself or, when a file has it already, the first free
+     * one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun freeFile(folder: File, name: String): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val base = name.removeSuffix(suffix)
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$base ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     private fun mimeTypeOf(name: String): String? =
